The volunteer task test says that once a task is summed up the list offers to view it, but it never goes back to the list to check. It builds the read-only summary screen by hand instead. The test should confirm that the list's summary button for that task opens the summary read-only, for the right activity.

Right now the test submits the summary and checks the stored row for activity 3. It then builds a MyTaskSummaryActivity itself, with status 1 and volunteerActivityId "3" in the intent, and checks that the text shows and that an attachment_view exists. The comment above that block says "once summed up, the list offers to view it". Nothing checks that claim, because the hand-built intent never comes from the list. If the list button still opened the editable form, or sent the wrong id, the test would pass anyway.

The hand-built screen check stays as it is, since it covers what the read-only screen displays. After it, I open a fresh VolunteerMyTaskActivity and switch to the handled_tabRb tab. I use the same await as earlier: the row must exist and its button_summary must be visible, because switching tabs rebinds rows. Then I click the button, take the launched screen through next, and assert the two extras that the hand-built intent uses. That ties the list's button to the very intent the read-only check already trusts. I don't compare the button text, because the label for a summed-up task does not appear anywhere in the file, and guessing it would make the test brittle.

I assume the stand-in server reports the task as summed up to a freshly built list, so the row picks up its new state. A new activity instance is needed for that, since the first one loaded its rows before the summary existed. The id is read with getStringExtra, because the test already passes "3" as a string to the summary screen. The file header describes the scenario, so I extend it with the new step.

For example, suppose the list launched the summary without a status extra. Today nothing notices. With the new lines, getIntExtra("status", 0) returns 0 and the assert fails with expected 1. If the list sent the id as "3" with status 1, both new asserts pass and the test ends as before.

@@ -3,7 +3,8 @@
  * login, and with Constants.SERVICE_TYPES_REGISTER cleared, the task screen must list 重阳节敬老院包饺子
  * under both tabs. On the published tab, the task's summary button opens MyTaskSummaryActivity,
  * where a text and photos are entered and submitted. Stored activity 3 must then hold the summary,
- * and a summary screen opened with status 1 for the same id must show it.
+ * and a summary screen opened with status 1 for the same id must show it. A task screen opened
+ * again must offer that summary from the task's button, opening it with status 1 and id 3.
  */
 package com.aldelin.linkage.ui.activity;
 
@@ -102,5 +103,17 @@
                 .startsWith("二十位志愿者"));
         // Only the presence of the attachment view is checked, not how many pictures it holds.
         assertNotNull(root(view).findViewById(R.id.attachment_view));
+
+        // Back on a fresh task screen, the summed-up task's button leads to that read-only summary
+        // rather than to an empty form.
+        VolunteerMyTaskActivity again = Robolectric.buildActivity(VolunteerMyTaskActivity.class).setup().get();
+        View list = root(again);
+        list.findViewById(R.id.handled_tabRb).performClick();
+        await(() -> row(list, "重阳节敬老院包饺子") != null
+                && row(list, "重阳节敬老院包饺子").findViewById(R.id.button_summary).getVisibility() == View.VISIBLE);
+        row(list, "重阳节敬老院包饺子").findViewById(R.id.button_summary).performClick();
+        MyTaskSummaryActivity opened = next(again, MyTaskSummaryActivity.class);
+        assertEquals(1, opened.getIntent().getIntExtra("status", 0));
+        assertEquals("3", opened.getIntent().getStringExtra("volunteerActivityId"));
     }
 }
